Address lookups on the shipping form can be overtaken by older ones. If a reply to an earlier suggestion request arrives last, it replaces the suggestions for what the user has typed since. In the same way, a slow formatted address for an earlier pick can land on the form after another address was chosen. Only the reply to the newest request of each kind should count, even if that request fails. Once an address is picked, suggestions still on their way should no longer appear, and nothing should be delivered after the view model is cleared.

Both lookups are sent and then forgotten. getsuggestionlist builds a request and enqueues it in one expression, so nothing remembers which request is the latest. Its onResponse converts any successful body and posts it to addressSuggestionsResponseModel. The order of the posts is therefore the order in which replies arrive, and that need not be the order in which the requests were made.

Take a user who types "12 Ma" and then "12 Main", with one request for each text. If the reply for "12 Main" arrives first and the reply for "12 Ma" second, the present lines post both, and the LiveData ends up holding the suggestions for "12 Ma". Those suggestions no longer match the text in the field, and nothing corrects them until another request succeeds.

getaddressformat has the same weakness with a worse result, because its reply probably fills in the form. It stores the callback in onInterfaceformataddress and each successful reply invokes whatever is stored there. With addresskey "K1" requested first and "K2" second, a late "K1" reply calls the callback after the "K2" reply, so the first pick overwrites the second. If "K2" comes back with an error status, the "K1" address is delivered alone, although the user has already moved on from it.

Capturing onInteface in each request instead of reading the stored property would not help. The screen passes itself as the callback on every call, so both requests would still reach the same object. What has to be decided is whether the request is still current, not which callback belongs to it.

I therefore keep one private reference per kind of lookup, pendingSuggestionCall and pendingFormatCall. Each function creates its Call first, cancels the pending one of the same kind, stores the new one and then enqueues it. The callback compares the stored reference with the local variable that it captured, and returns at once if they differ. I compare against the captured variable rather than the call parameter, so the check does not depend on Retrofit passing back the very object that was enqueued.

Cancelling alone would probably cover most cases, but I do not want correctness to depend on how a reply that is already queued for delivery is treated after cancel. The identity check settles that in this class, and cancel is then only a way to stop work that nobody needs. A sequence number would serve as well for the check, but it would give me nothing to cancel.

In the "12 Ma" example, the new lines cancel the first request when the second starts. Whatever still arrives for "12 Ma" finds a different call in pendingSuggestionCall and is dropped, so only the suggestions for "12 Main" are posted. With "K1" and "K2", the callback runs once, with the "K2" address. If "K2" fails, the callback does not run at all, which is right because the older address is not what the user asked for.

Cancellation adds one thing to handle: Retrofit reports a cancelled call through onFailure. Without a check there, each superseded request would be printed as if the transport had failed. The same comparison therefore goes at the top of both onFailure methods. The current request still prints its failure as before. When a current request finishes, either way, I set the reference back to null, so a finished call is not kept and a later cancel has nothing to act on.

The two kinds also interact in one direction. A call to getaddressformat means that an address has been picked, so a suggestion reply still in flight answers text that the pick has replaced, and posting it could bring the list back over a finished choice. I cancel the pending suggestions there. I do not do the reverse, because writing the picked address into the text field may itself trigger a suggestion request, and that would cancel the formatted address the user is waiting for. Whether the screen does this still has to be checked, but leaving the format request alone is safe in either case.

The end of the view model's life needs the same treatment. The stored callback is the screen itself, so a format reply that arrives after the screen is gone would still be invoked on it. Overriding onCleared to cancel both calls and set both references to null closes that gap, since any remaining reply then fails the comparison and returns before it reaches the callback.

One effect is visible during fast typing. Today an intermediate reply can show suggestions for a prefix while the next request is running, and with the new lines it is dropped once that next request has started. I accept this, because those suggestions are already out of date. The references are plain fields without locking, which is sound as long as the functions and the callbacks run on the main thread. Retrofit does that by default on Android, but the configuration of the client still has to be checked. The comment on onInterfaceformataddress says that a late reply goes to the most recently passed callback, which stops being true, so I reword it.

A test should use controllable calls and complete them out of order. It should pin down that the older suggestion reply posts nothing when it arrives after the newer one, and also when it arrives before it. It should check that a "K1" reply never reaches the callback once "K2" has been requested, including when "K2" fails. Further cases are a pending suggestion reply after getaddressformat, and replies of both kinds after onCleared. A single request of each kind must still deliver its result.

@@ -46,10 +46,21 @@
     var formatAddressResponse= MutableLiveData<FormatAddressResponse>()
     var onInterfaceshippingsuggestion: ((SearchAddressResponse ) -> Unit)? = null
     /**
-     * getaddressformat replaces this on each call, so a late reply goes to the most recently
-     * passed callback.
+     * getaddressformat replaces this on each call and drops the request before it, so the
+     * callback only gets the reply to the latest call.
      */
     var onInterfaceformataddress: ((FormatAddressResponse) -> Unit)? = null
+
+    /**
+     * The suggestion request whose reply is still wanted, or null when there is none. A reply to
+     * any other suggestion request is out of date and is ignored.
+     */
+    private var pendingSuggestionCall: Call<JsonObject>? = null
+    /**
+     * The format request whose reply is still wanted, or null when there is none. A reply to any
+     * other format request belongs to an earlier pick and is ignored.
+     */
+    private var pendingFormatCall: Call<JsonObject>? = null
 
     /**
      * Returns formatAddressResponse typed as LiveData, so callers of this method see no setters.
@@ -128,12 +139,24 @@
         // NetworkService.getRetrofitClient instead of getInstance. The !! throws if that client is
         // null.
         val retrofit = NetworkService.getRetrofitClient()
-        retrofit!!.create(AddressValidationAPI::class.java).getAddressSuggestion(authtoken,mJson).enqueue(object :
+        val suggestionCall: Call<JsonObject> =
+            retrofit!!.create(AddressValidationAPI::class.java).getAddressSuggestion(authtoken,mJson)
+        // Replies can arrive in any order, so the request for the older text is given up as soon
+        // as a newer one starts.
+        pendingSuggestionCall?.cancel()
+        pendingSuggestionCall = suggestionCall
+        suggestionCall.enqueue(object :
             Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                if (pendingSuggestionCall !== suggestionCall) {
+                    // A newer request, a picked address or the end of the screen has made this
+                    // reply out of date.
+                    return
+                }
+                pendingSuggestionCall = null
                 if (response.isSuccessful) {
                     // The body arrives as a generic JsonObject and is converted to
                     // SearchAddressResponse with a new Gson instance on each response.
@@ -151,6 +174,11 @@
                 call: Call<JsonObject>,
                 t: Throwable
             ) {
+                if (pendingSuggestionCall !== suggestionCall) {
+                    // A cancelled request also ends up here, and that is not an error.
+                    return
+                }
+                pendingSuggestionCall = null
                 // Transport failures are only printed as well, and no value is posted.
                 println("" + t)
             }
@@ -162,12 +190,26 @@
     ) {
         onInterfaceformataddress=onInteface
         val retrofit = NetworkService.getRetrofitClient()
-        retrofit!!.create(AddressValidationAPI::class.java).getAddressFormat(authtoken,addresskey).enqueue(object :
+        val formatCall: Call<JsonObject> =
+            retrofit!!.create(AddressValidationAPI::class.java).getAddressFormat(authtoken,addresskey)
+        // An address has been picked, so suggestions for the text typed before are not wanted any
+        // more.
+        pendingSuggestionCall?.cancel()
+        pendingSuggestionCall = null
+        // The latest pick wins, even if an earlier one is answered after it.
+        pendingFormatCall?.cancel()
+        pendingFormatCall = formatCall
+        formatCall.enqueue(object :
             Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                if (pendingFormatCall !== formatCall) {
+                    // Another address was picked since, or the screen is gone.
+                    return
+                }
+                pendingFormatCall = null
                 if (response.isSuccessful) {
                     var responseobj: FormatAddressResponse = Gson().fromJson(response.body(), FormatAddressResponse::class.java)
                     // The callback is invoked directly, not through formatAddressResponse. On
@@ -185,9 +227,25 @@
                 call: Call<JsonObject>,
                 t: Throwable
             ) {
+                if (pendingFormatCall !== formatCall) {
+                    // A cancelled request also ends up here, and that is not an error.
+                    return
+                }
+                pendingFormatCall = null
                 // A transport failure also leaves the stored callback uncalled.
                 println("" + t)
             }
         })
     }
+
+    /**
+     * Gives up both lookups, so that no late reply reaches a screen that is already gone.
+     */
+    override fun onCleared() {
+        pendingSuggestionCall?.cancel()
+        pendingSuggestionCall = null
+        pendingFormatCall?.cancel()
+        pendingFormatCall = null
+        super.onCleared()
+    }
 }
